The splash screen can strand users or misbehave when the ad-consent form has problems. If the splash ends while the form is still loading, the form is asked to show before it is ready and nothing happens, so the app stays on the splash. A load error skips the rest of the splash, and a second SlideActivity can still be started later. A malformed privacy-policy URL goes unnoticed. Consent failures should never block the app or start it twice. Failures should be reported in the log, and the app should wait for the splash and database work as usual.

Today `startMain` decides between two paths. If the user may be in the EEA and the consent status is `UNKNOWN`, it calls `consentForm.show()`. Otherwise it starts `SlideActivity` and finishes. The form is loaded in `initGoogleConsent` during `onCreate`. Its listener ignores `onConsentFormLoaded`, calls `startMain` again on close, and on error starts `SlideActivity` right away unless the activity is already finishing.

The weakest point is that `startMain` never checks whether the form has loaded. The comment claims the form "has time to load", but nothing enforces that. `startMain` runs 2000 ms after the database work ends. On a fast device or slow network that can come before the web-based form is ready. The consent library probably refuses to show an unloaded form and only logs that it is not ready. No callback follows, so the splash sits there forever with no way forward. Take an EEA user with status `UNKNOWN` whose database work ends at 0.5 s and whose form loads at 3 s. Today `startMain` fires at 2.5 s, `show()` does nothing, and the app hangs. With the change, `startMain` records that the splash has ended and sees the form is not loaded yet. It then waits. At 3 s `onConsentFormLoaded` marks the form loaded and, because the splash has ended, calls `startMain` again, which now shows it.

The error path has the opposite problem. `onConsentFormError` navigates immediately, even when it fires long before the splash would end. It also ignores whether the database work has finished. `CheckData` still runs, and its `onPostExecute` probably still fires after the activity is gone, because `MyTask` looks like an async-task wrapper. `onDestroy` only removes callbacks that are already posted. A post that comes after it can therefore still run `startMain` two seconds later and start `SlideActivity` a second time. Say the form fails at 0.3 s and the database is done at 0.5 s. Today `SlideActivity` opens at 0.3 s and again at about 2.5 s. With the change, the error only records `consentFormFailed` and logs the description. At 2.5 s `startMain` sees the failure and opens `SlideActivity` once. If the error arrives after the splash has ended, for example while the form is waiting to load or is on screen, it opens `SlideActivity` at once as before.

To make the double start impossible from any path, I move the launch into one helper that returns early when `isFinishing()` is true. The old error handler already used this guard. Every route to `SlideActivity` now goes through the helper: the non-EEA branch, the failed or missing form, and the error after the splash.

The privacy URL is the third gap. A `MalformedURLException` is printed with `printStackTrace`, and `null` is passed to `ConsentForm.Builder`. The builder probably rejects a null URL, which would crash `onCreate`; at best it gives a form that can never load. I would rather log the bad URL with `Log.e` and return before building. `consentForm` then stays null and `startMain` treats a null form like a failed one. `load()` is never reached in that case, which is fine because there is nothing to load.

I considered a different fix for the hang: a timeout that gives up on the form after a while. It adds another posted runnable that `onDestroy` would also have to clean up, and a delay that would be arbitrary. The library already reports every load through either `onConsentFormLoaded` or `onConsentFormError`, so reacting to those two callbacks closes the gap without guessing a time. I also thought about leaving the error handler navigating immediately and only adding the finishing guard. That would still cut the splash short and could open `SlideActivity` before the database work ends, which is what the splash waits for.

`onFailedToUpdateConsentInfo` is silent today. When the update fails, the location probably stays unknown, so `isRequestLocationInEeaOrUnknown` returns true and the form is still offered. That is the cautious outcome and I keep it. The failure should at least reach the log with its description, so I add a `Log.w` there and in the form error handler, under one `TAG` constant. This needs the `android.util.Log` import.

The state lives in three new fields. `consentFormLoaded` is set by the loaded callback, `consentFormFailed` by the error callback, and `splashEnded` by `startMain` itself. All callbacks and `startMain` run on the main thread, through the handler and the library's listener, so plain booleans are enough. If the user closes the form without choosing, the status is still `UNKNOWN`. `startMain` then shows the already loaded form again, just as the present code would. The loaded callback only re-enters `startMain` when the splash has ended and the activity is not finishing, so a form that loads early is simply remembered.

Callers see no difference in names. The launcher test builds the activity with `setup()` and reads it back, and that does not depend on any of this. What does change visibly is timing. A consent form error no longer ends the splash early, and `SlideActivity` can no longer start twice. Comments that claimed the null URL goes to the builder, and that the form always has time to load, become false and are rewritten.

A Robolectric test should pin down three cases. First, call `startMain` before the form has loaded and check that no activity starts until the loaded callback runs. Second, fire the error callback before the delayed callback and check that `SlideActivity` starts only after it, exactly once. Third, fire the error after the splash has ended and check for an immediate single start.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentForm;
@@ -32,8 +33,14 @@
 	private Runnable callback;
 	CSP csp;
 
+	private static final String TAG = "SplashActivity";
+
 	private ConsentInformation consentInformation;
 	private ConsentForm consentForm;
+	// Consent form state, so the form is shown only once it has loaded and a failed form is skipped.
+	private boolean consentFormLoaded;
+	private boolean consentFormFailed;
+	private boolean splashEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,27 @@
 
 	private void startMain() {
 		// The form is shown only while the user may be in the EEA and has not chosen yet. Closing
-		// it calls startMain again.
+		// it calls startMain again. A form that is still loading is shown once it loads; a form that
+		// could not be built or loaded is skipped.
+		splashEnded = true;
 		if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
-			consentForm.show();
+			if (consentForm == null || consentFormFailed) {
+				openSlides();
+			} else if (consentFormLoaded) {
+				consentForm.show();
+			}
+			// Otherwise onConsentFormLoaded or onConsentFormError goes on from here.
 		} else {
-			startActivity(new Intent(SplashActivity.this, SlideActivity.class));
-			finish();
+			openSlides();
 		}
+	}
+
+	private void openSlides() {
+		// Only one path may end the splash, even if consent callbacks and the delayed callback
+		// both arrive.
+		if (isFinishing()) return;
+		startActivity(new Intent(SplashActivity.this, SlideActivity.class));
+		finish();
 	}
 
 	private void initGoogleConsent() {
@@ -98,23 +119,27 @@
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				// User's consent status failed to update.
+				// User's consent status failed to update; the location stays unknown, so the form
+				// is still offered.
+				Log.w(TAG, "Consent info update failed: " + errorDescription);
 			}
 		});
 
-		// If the privacy-policy string is not a valid URL, privacyUrl stays null and is passed to
-		// the builder as is.
-		URL privacyUrl = null;
+		// Without a valid privacy-policy URL no form is built; startMain then goes on without it.
+		URL privacyUrl;
 		try {
 			privacyUrl = new URL(getResources().getString(R.string.privacy_policy));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Privacy policy URL is not valid, consent form skipped", e);
+			return;
 		}
 		consentForm = new ConsentForm.Builder(this, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
-						// Consent form loaded successfully.
+						consentFormLoaded = true;
+						// If the splash already ended while the form was loading, show it now.
+						if (splashEnded && !isFinishing()) startMain();
 					}
 
 					@Override
@@ -131,10 +156,11 @@
 
 					@Override
 					public void onConsentFormError(String errorDescription) {
-						// Consent form error: the app goes on without the form, unless the user has left it
-						if (isFinishing()) return;
-						startActivity(new Intent(SplashActivity.this, SlideActivity.class));
-						finish();
+						// Consent form error: the app goes on without the form. Before the splash ends,
+						// startMain skips the form; after it ended, the app goes on now.
+						Log.w(TAG, "Consent form failed: " + errorDescription);
+						consentFormFailed = true;
+						if (splashEnded) openSlides();
 					}
 				})
 				.withPersonalizedAdsOption()
